The track player binding only offers four separate setters, and nothing releases the bound track when the view is torn down. Switching tracks means four calls, and each one re-marks its variable dirty even when the player view model is the same object as before. Nothing resets everything at once, so the old course, image and view models stay referenced and possibly observed after the view goes away. Callers also cannot ask whether a track is bound. I want to hand over or release a whole track in one call, and to check whether one is bound.

Today the base binding declares four abstract setters, setCourse, setImage, setViewModel and setMediaItem. The header comment says the subclass stores each value, marks its dirty bit and requests a rebind. The getters read back the stored fields: course, image, mediaViewModel and mediaItemViewModel. That is the whole surface for the bound data. Each variable is handled on its own, and there is no operation for the track as a unit.

The screen works with tracks, though, not single variables. When the player moves to another track, the caller has to call all four setters. Each call marks its bit dirty whether or not the value really changed. The player view model is the likely case where it does not change. It is probably shared across tracks while the course, image and media item change. Re-marking it dirty means the next pass treats it as new for no reason.

The other gap is at teardown. The fragment holds this binding through a property delegate. Nothing in the base class lets it drop the four references together. In the usual data binding scheme, observer registration for observable view models happens while the bindings execute, not inside the setters. So nulling the fields alone would probably not unregister anything until a pass runs. An old view model could stay observed by a binding whose views are gone.

I will add two instance methods next to the abstract setters. setTrack takes all four values and forwards each one to its own setter only when it differs by reference from the stored field. clearTrack calls setTrack with four nulls and then executePendingBindings. That pass, probably, lets the subclass drop its registrations and reset the views right away, instead of on the next frame. A small hasTrack query reports whether course and mediaItemViewModel are both set. The image and the player view model are left out of that test, because neither is required to describe what the screen shows.

I stay with the existing setters rather than writing the fields directly, although course and image are protected and the view models are even public. A direct write would skip the dirty bits that only the subclass knows about, and nothing would rebind. Routing everything through the abstract setters keeps the subclass in charge of its own bits, as the setter comment already intends. For the same reason I leave the abstract setters themselves in place. The subclass overrides them, and other code may call them singly.

I compare by reference, not with equals. NetworkImage or PlayerDestination may have value equality, but a distinct object that compares equal might still carry state the binding should pick up. Reference comparison is the conservative choice. At worst it re-sets something that was equal anyway, which is exactly what happens today. Null is handled by the same test: if the stored field is null and null is passed, the setter is skipped, and passing null over a stored value forwards the null.

One edge case needs a comment. The view model fields are public. If a caller writes mediaViewModel directly and then passes the same object to setTrack, the reference check sees no change and skips setViewModel, so the dirty bit never gets set. I will state in the field comment that direct writes bypass the setters, and that the new calls always go through them. clearTrack runs executePendingBindings, so it has to be called on the main thread, like any other forced pass. Teardown in a fragment happens there anyway.

An example. Say track A is bound with course CA, image IA, view model V and media item MA, and the screen moves to track B with CB, IB, the same V and MB. Today the caller makes four setter calls, and four bits are marked, V's included. With setTrack(CB, IB, V, MB), setCourse, setImage and setMediaItem run, and setViewModel does not, since V equals the stored mediaViewModel by reference. Afterwards getViewModel still returns V, and the other three getters return CB, IB and MB.

A second example covers teardown. After track B is bound, hasTrack returns true because course and mediaItemViewModel are set. clearTrack forwards null to all four setters, because all four fields hold values, and then runs the pending pass. After that every getter returns null and hasTrack returns false. If only the image and view model had been set before, clearTrack would forward null to those two setters only, and hasTrack would have returned false both before and after.

Nothing else has to change for existing callers. The abstract setters, getters, view fields and named accessors keep their names and behaviour. IntroAnimationListener still reads playerLayout directly, and the fragment still gets the same binding type. I will update the header comment, the class comment and the field comment so they mention the new whole-track calls and the direct-write caveat.

A test can use a small subclass that records setter calls and stores the values. setTrack with one unchanged view model should skip exactly that setter. A second setTrack with identical arguments should make no setter calls at all. clearTrack should leave every getter null and hasTrack false. hasTrack should stay false when only the image and view model are set.

@@ -2,7 +2,9 @@
  * Declares the views of the track player screen and four bound variables, and leaves the setters
  * abstract so FragmentTrackPlayerBindingImpl can store each value, mark its dirty bit and request
  * a rebind. The constructor only stores the views it is handed and links the included player
- * controls binding to this one. The getters return the stored variables. The five named accessors
+ * controls binding to this one. The getters return the stored variables. setTrack hands all four
+ * variables over in one call and skips those that did not change, clearTrack releases them
+ * together when the view goes away, and hasTrack tells whether a track is bound. The five named accessors
  * return the same view fields under other names, so code using either name reaches the same view.
  */
 package app.ui.binding;
@@ -22,7 +24,8 @@
 
 /**
  * Base for the media item screen. It holds the included player controls binding next to the views,
- * plus four variables that subclasses set.
+ * plus four variables that subclasses set. Callers that show a whole track can pass all four at
+ * once and release them together when the view is torn down.
  */
 public abstract class FragmentTrackPlayerBinding extends ViewDataBinding {
     
@@ -37,7 +40,9 @@
     
     /**
      * course and image are protected and reachable from outside only through the getters, while
-     * the two view model fields are public and can also be read directly.
+     * the two view model fields are public and can also be read directly. Writing them directly
+     * skips the setters, so no dirty bit is marked; setTrack and clearTrack always go through the
+     * setters and compare against these fields.
      */
     protected PlayerDestination course;
     protected NetworkImage image;
@@ -79,6 +84,30 @@
     public abstract void setViewModel(AudioPlayerViewModel viewModel);
     public abstract void setMediaItem(MediaTitleViewModel mediaItem);
 
+    /**
+     * Sets all four variables in one call, for when the screen switches to another track. A value
+     * is only handed to its setter when it differs by reference from the stored one, so a view
+     * model that stays the same across tracks is not marked dirty again. Passing null for a
+     * variable that holds a value clears it, as its own setter would.
+     */
+    public void setTrack(PlayerDestination course, NetworkImage image,
+                         AudioPlayerViewModel viewModel, MediaTitleViewModel mediaItem) {
+        if (course != this.course) setCourse(course);
+        if (image != this.image) setImage(image);
+        if (viewModel != mediaViewModel) setViewModel(viewModel);
+        if (mediaItem != mediaItemViewModel) setMediaItem(mediaItem);
+    }
+
+    /**
+     * Hands null to every setter that still holds a value and then runs the pending pass at once,
+     * so the binding lets go of the track and its view models and the views stop showing it. Like
+     * any forced pass, this has to run on the main thread.
+     */
+    public void clearTrack() {
+        setTrack(null, null, null, null);
+        executePendingBindings();
+    }
+
     public PlayerDestination getCourse() {
         return course;
     }
@@ -96,6 +125,14 @@
     }
 
     /**
+     * Whether a track is bound: the course and the media item are both set. The image and the
+     * player view model are not required.
+     */
+    public boolean hasTrack() {
+        return course != null && mediaItemViewModel != null;
+    }
+
+    /**
      * playerLayout is the view that FragmentTrackPlayerBindingImpl takes from slot 8, the
      * main_container found by id.
      */
